While a sign-in claim is in flight, the sign button looks and behaves exactly as it did before the tap. The user gets no sign that anything is happening, and every further tap sends another claim for the same task. On a slow connection this invites repeated claims. While a claim is running, the button should be disabled and its label should say that signing in is in progress, and further taps should start nothing. If the claim fails for any reason, the button must become usable again so that the user can retry.

Today a click on tv_sign calls sign(), and sign() goes straight to lifecycleScope.launch, which calls userApi.drawTask on Dispatchers.IO. Nothing touches the button between the tap and the response. The comment above the click subscription admits this: each click starts a new claim, and the button is disabled only once task_stat leaves 1. Since task_stat describes the reward and not the request, it cannot express that a claim has been sent but not yet answered.

Take task_stat equal to 1 and a user who taps twice before the first response arrives. Under the present lines, signBtnCheck has left the button enabled with the label "立即签到", so both taps reach sign() and two drawTask calls go out with the same task_id. If both responses report success, the success handling runs twice for one day. RxViews.clicks may throttle clicks, which still has to be checked, but a throttle window would not cover a request that outlasts it, and it would not give the user any feedback.

I add a boolean field, isClaiming, that is true from the tap until the call returns, and I let signBtnCheck take it into account. With the same two taps, the first sets isClaiming, and signBtnCheck turns the button unselected and disabled with the label "签到中…". The second tap normally never reaches sign(), because a disabled view does not respond to touch. The early return in sign() covers a click that arrives by another route, such as performClick, so only one drawTask call goes out.

Writing a temporary value into task_stat would avoid the new field, but I do not want that. task_stat belongs to signData, which comes from the server, and a made-up value would have to be undone after every failure. A field on the fragment keeps the state of the request apart from the state of the reward. It also outlives the view: if the view is recreated while a claim is running, the signBtnCheck call at the end of initView shows the progress state again instead of an enabled button.

The flag has to be cleared however the call ends, so I wrap only the withContext call in try/finally. An exception still propagates to SignExceptionHandler as it does now, and a non-success response still falls through to the isSuccess check. In both cases task_stat is still 1 and isClaiming is false, so the button returns to "立即签到" and can be tapped again. On success the finally block also makes the button claimable for a moment, before the success branch runs. No suspension point lies between the finally block and the isSuccess check. The success branch probably then moves task_stat away from 1 and refreshes the button without suspending either, in which case no tap can slip in.

Cancellation needs care. When the fragment is destroyed, lifecycleScope cancels the coroutine, and the finally block still runs, possibly after the view is gone. The synthetic tv_sign would then be null, and signBtnCheck would throw. I therefore refresh the button there only if view is not null, while the flag is cleared regardless.

In signBtnCheck, the two branches differ only in the selected state, the enabled state and the label, so a third branch would mostly repeat them. I compute claimable from task_stat and canSign from claimable and isClaiming, and then choose the label with a when expression. It tests !claimable first, so a task_stat of 3 gives "已签到" with the button unselected and disabled, just as it does now, even if isClaiming happened to be true. The text colour is #FFFFFF in both present branches, so one call is enough.

A test should hold back the drawTask response, click twice, and check that there is one call and that the button is disabled with the progress label. It should then let the call throw, and separately return a non-success response, and check each time that the button is enabled again and that a new click sends a second call. One more case should destroy the fragment during the call and check that nothing crashes.

@@ -39,6 +39,12 @@
     private val userApi: GSUserApi by inject(GSUserApi::class.java)
     private lateinit var adapter: SignAdapter
 
+    /**
+     * True from the tap on the sign button until the claim request has returned, failed or been
+     * cancelled. Only touched on the main thread.
+     */
+    private var isClaiming = false
+
     override fun getLayoutId(): Int = R.layout.fragment_sign
 
     override fun initViews() {
@@ -61,7 +67,8 @@
             }
         }
         rv_sign.layoutManager = layoutManager
-        // Each click starts a new claim; signBtnCheck disables the button once task_stat leaves 1.
+        // A click starts a claim unless one is already running; signBtnCheck disables the button
+        // during the claim and once task_stat leaves 1.
         RxViews.clicks(tv_sign).subscribe {
             sign()
         }
@@ -69,10 +76,20 @@
     }
 
     private fun sign() {
+        if (isClaiming) return
+        isClaiming = true
+        signBtnCheck()
         lifecycleScope.launch(SignExceptionHandler(CoroutineExceptionHandler)) {
             // The network call runs on IO, and the code then resumes in lifecycleScope for the UI
             // updates below.
-            val response = withContext(Dispatchers.IO) { userApi.drawTask(DrawTaskBody(signData.sign_tab.task_id)) }
+            val response = try {
+                withContext(Dispatchers.IO) { userApi.drawTask(DrawTaskBody(signData.sign_tab.task_id)) }
+            } finally {
+                // Also runs when the call throws or the scope is cancelled. In the latter case the
+                // view may already be gone.
+                isClaiming = false
+                if (view != null) signBtnCheck()
+            }
             if (response.isSuccess()) {
                 val signTab = signData.sign_tab
                 // cur_sign_day is 1-based, so day 3 reads index 2.
@@ -91,18 +108,18 @@
     }
 
     private fun signBtnCheck() {
-        // Only task_stat 1 counts as claimable; any other value disables the button.
-        if (signData.sign_tab.task_stat == 1) {
-            tv_sign.isSelected = true
-            tv_sign.isEnabled = true
-            tv_sign.text = "立即签到"
-            tv_sign.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            tv_sign.isSelected = false
-            tv_sign.isEnabled = false
-            tv_sign.text = "已签到"
-            tv_sign.setTextColor(Color.parseColor("#FFFFFF"))
+        // Only task_stat 1 counts as claimable; any other value, or a running claim, disables the
+        // button.
+        val claimable = signData.sign_tab.task_stat == 1
+        val canSign = claimable && !isClaiming
+        tv_sign.isSelected = canSign
+        tv_sign.isEnabled = canSign
+        tv_sign.text = when {
+            !claimable -> "已签到"
+            isClaiming -> "签到中…"
+            else -> "立即签到"
         }
+        tv_sign.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
     companion object {
